When a new alert is pushed, the main screen only shows a small icon in the title bar. The "alert message" tile gives no sign of how many alerts have come in since the user last looked, and the icon looks the same for one alert or fifty. The main screen should show a pending-alert count on the alert tile, capped so it stays readable. It should go back to the plain label once the alert list is opened or the indicator is cleared. Every tile must still open the same window as today, even while its label carries a count.

Today the main window builds a six-tile grid from two parallel arrays, `imageResId` and `stringId`. Each tile's map holds the drawable id under `ItemImage` and the resolved label under `ItemText`. When `MonitorService` receives a push, it reaches the main window and calls `updateTitleBar()`, which sets the right-hand title bitmaps and calls `tb.initlize()`. `AlertListWindow` calls `clearTitleBar()`, which removes the bitmaps again. The indicator is therefore a single on/off flag. It says nothing about how many alerts arrived, and the grid itself never changes after `initmain()` builds it.

The obvious place to show a count is the alert tile, the one built from `stringId[2]`. Its label can simply carry the number, for example the alert-message text followed by " (3)". That only needs the tile's map entry to change and the adapter to be told. It needs no new layout or resource, and it works with the `mainitem` layout that `SimpleAdapter` already binds through `ItemText`.

There is a catch in the present click handler. `onItemClick` decides where to go by comparing `map.get("ItemText")` with each string in `stringId` in turn. The comment says so directly: a label that matches none of the six does nothing. Once the alert tile's text becomes "label (3)", it no longer equals `getString(stringId[2])`, and tapping it silently stops opening `WINOWID_ALERTRESULT`. So the count cannot be added without first making routing independent of the visible text.

I will give each tile a stable target instead. A third parallel array, `windowIds`, lists the window for each entry, in the same order as `imageResId` and `stringId`. The order follows the mapping the current if-chain encodes: index 0 goes to the device list, 1 to video search, 2 to the alert result, 3 to video control, 4 to settings and 5 to user info. `initmain()` stores that id in each map under a new key, `ItemWindow`. `onItemClick` then reads it back and calls `SwitchToWindow` with it. `SimpleAdapter` only binds the keys named in its `from` array, so the extra key has no effect on what is drawn.

I considered routing on `position` instead, since the grid order is fixed. But the existing comment stresses that tile order should not matter. Storing the target in the item keeps that property and keeps the label free to change. It also collapses six nearly identical branches into one lookup. I keep the `LogUtil.d("onItemClick", ...)` line as it is. The `instanceof Integer` check on the stored value preserves today's "unknown tile does nothing" behaviour rather than throwing.

For the count, the window holds `mUnreadAlertCount`. It also keeps references to the adapter and to the alert tile's map, so it can rewrite that map's `ItemText` and call `notifyDataSetChanged()`. That means the local `SimpleAdapter mSimpleAdapter` in `initmain()` becomes a field assignment. The loop in `initmain()` remembers the map whose index equals `ALERT_TILE`. Its initial text also comes from the same label-building helper, so the two paths cannot drift apart.

`updateTitleBar()` keeps setting the title bitmaps and calling `tb.initlize()` exactly as now. Before that, it increments the counter, and afterwards it refreshes the alert tile. The caller in the monitor service most likely calls it once per pushed alert, so the count tracks alerts received since the last clear. The increment stops at `Integer.MAX_VALUE` so the value cannot wrap around to a negative number.

`clearTitleBar()` resets the counter to zero, keeps removing the bitmaps, and then refreshes the tile. `AlertListWindow` already calls it, so the count clears with no change in that class.

The right title button's listener currently hides the icon by hand, with `setRightBitmap(null, null)` and `initlize()`, before switching to the alert list. If I left that alone, the icon would vanish while the tile still showed a stale count. So the listener now calls `clearTitleBar()`, which does the same bitmap work plus the reset, before the same `SwitchToWindow(WINOWID_ALERTLIST)`. The visible effect on the title bar is unchanged.

The label itself needs a cap so a burst of alerts does not produce an ever-growing string in a small grid cell. I cap the display at 99. A count of 0 gives the plain resource string. Counts from 1 to 99 give the label followed by " (n)". Anything above 99 gives the label followed by " (99+)". I build the string with plain concatenation rather than adding a new format resource.

Two examples make the difference concrete. Suppose three pushes arrive and `updateTitleBar()` runs three times. Today the title icon appears and the alert tile still reads just the alert-message text. After the change the tile reads that text followed by " (3)", and tapping it still opens `WINOWID_ALERTRESULT` because routing now uses the stored window id. Now suppose 150 pushes arrive. Today nothing on the grid changes. After the change the tile shows " (99+)", the counter internally holds 150, and one `clearTitleBar()` brings the tile back to the plain label.

Some state has to be cleaned up. `release()` already nulls the views and `tb`, so it should also drop the adapter and the alert-item reference. The count lives on the instance, and `WindowManager` constructs a fresh `MainWindow`, so a new login starts at zero. That seems right, because it is the same moment `setHaslogin(true)` marks a fresh session. I do not add null guards around `tb` in the two public methods. They already rely on `init()` having run, and that precondition is unchanged.

Several comments become false and need mending. The file header says the two title methods only show or hide the button; it should now mention the count. The note on the arrays says there are two parallel arrays; there are now three. The click-handler comment describes label-text matching, which no longer happens. The title listener comment should say that it clears the indicator. I am not changing `showExitDialog`, the service binding, or `onBackEvent`, since they are unrelated to this feature.

A test should pin down several things. Each of the six tiles opens the same window id as before. The alert tile still routes correctly after its label gains a count. Three `updateTitleBar()` calls produce a label with " (3)" and 100 calls produce " (99+)". Then `clearTitleBar()`, or a tap on the title button, restores the plain label and also removes the title bitmaps as before.

@@ -5,7 +5,8 @@
  * result code is 1, offers to jump to the set-password window. init() then builds the title bar,
  * the grid and the binding, and release() clears the login flag and unbinds before the base class
  * cleans up. updateTitleBar and clearTitleBar show or hide the right-hand title button, whose tap
- * opens the alert list.
+ * opens the alert list; updateTitleBar also counts each call as one pending alert and shows that
+ * count on the alert tile, and clearTitleBar (or a tap on the title button) resets it.
  */
 package com.fenvizo.monitor.functionwindow;
 
@@ -46,6 +47,16 @@
 	private GridView mGridView;
 	private ImageView mImageView;
 	private int windowid;
+	/**
+	 * Alerts reported through updateTitleBar since the indicator was last cleared; shown on the
+	 * alert tile next to its label.
+	 */
+	private int mUnreadAlertCount = 0;
+	private SimpleAdapter mSimpleAdapter;
+	/**
+	 * The grid item built for the alert tile, kept so its label can be rewritten with the count.
+	 */
+	private HashMap<String, Object> mAlertItem;
 	public MainWindow(Context context) {
 		super(context);
 		// Set before the dialog check so the engine reports a logged-in state for as long as this
@@ -87,6 +98,8 @@
 	public void release() {
 		mImageView = null;
 		mGridView = null;
+		mSimpleAdapter = null;
+		mAlertItem = null;
 		tb = null;
 		AppEngine.getInstance().setHaslogin(false);
 		// Undoes the binding made in init() using the same static connection object.
@@ -104,8 +117,8 @@
 	}
 
 	/**
-	 * imageResId and stringId are parallel arrays: entry i of each forms tile i, so both must keep
-	 * the same length and order.
+	 * imageResId, stringId and windowIds are parallel arrays: entry i of each forms tile i and the
+	 * window it opens, so all three must keep the same length and order.
 	 */
 	private static final int imageResId[] = { R.drawable.maintwoicon,
 			R.drawable.mainthreeicon, R.drawable.mainfouricon,
@@ -114,6 +127,20 @@
 	private static final int stringId[] = { R.string.lookforvideoonline,
 			R.string.lookforoldvideo, R.string.alertmessage,
 			R.string.jiajucontrol, R.string.setting, R.string.userinfo };
+	private static final int windowIds[] = { WindowManager.WINOWID_DEVICELIST,
+			WindowManager.WINOWID_VIDEOSEARCH, WindowManager.WINOWID_ALERTRESULT,
+			WindowManager.WINOWID_VIDEOCTRL, WindowManager.WINOWID_SETTING,
+			WindowManager.WINOWID_USERINFO };
+
+	/**
+	 * Index of the alert tile in the arrays above; its label carries the pending alert count.
+	 */
+	private static final int ALERT_TILE = 2;
+
+	/**
+	 * Largest count shown as a number; anything above is shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public void init() {
@@ -170,17 +197,23 @@
 		// A transparent selector removes the default highlight drawn behind a pressed tile.
 		mGridView.setSelector(new ColorDrawable(0));
 		ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
-		// Each map holds an Integer drawable id under ItemImage and the resolved label under
-		// ItemText; SimpleAdapter binds these keys to itemimage and itemtext in the mainitem
-		// layout.
+		// Each map holds an Integer drawable id under ItemImage, the resolved label under
+		// ItemText and the Integer window id to open under ItemWindow; SimpleAdapter binds only
+		// the first two keys to itemimage and itemtext in the mainitem layout.
 		for (int i = 0; i < imageResId.length; i++) {
 			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 			mHashMap.put("ItemImage", imageResId[i]);
-			mHashMap.put("ItemText", AppEngine.getInstance().getResource()
-					.getString(stringId[i]));
+			mHashMap.put("ItemWindow", windowIds[i]);
+			if (i == ALERT_TILE) {
+				mHashMap.put("ItemText", buildAlertLabel());
+				mAlertItem = mHashMap;
+			} else {
+				mHashMap.put("ItemText", AppEngine.getInstance().getResource()
+						.getString(stringId[i]));
+			}
 			mArrayList.add(mHashMap);
 		}
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(AppEngine
+		mSimpleAdapter = new SimpleAdapter(AppEngine
 				.getInstance().getContext(), mArrayList, R.layout.mainitem,
 				new String[] { "ItemImage", "ItemText" }, new int[] {
 						R.id.itemimage, R.id.itemtext });
@@ -192,37 +225,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Routing compares the tapped tile's label text with each label string rather than
-				// using position, so tile order in the grid does not matter, and a label matching
-				// none of the six does nothing. For example, tapping the tile built from
-				// stringId[5] opens the user-info window.
+				// Routing uses the window id stored with the tapped tile rather than its position
+				// or its label text, so tile order does not matter and the alert tile still opens
+				// its window while its label carries a count. An item without a window id does
+				// nothing. For example, tapping the tile built from stringId[5] opens the
+				// user-info window.
 				HashMap<String, Object> map = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
 				LogUtil.d("onItemClick", map.get("ItemText"));
-				if (map.get("ItemText").equals(
-						AppEngine.getInstance().getResource()
-								.getString(stringId[5]))) {
-					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_USERINFO);
-				} else if (map.get("ItemText").equals(
-						AppEngine.getInstance().getResource()
-								.getString(stringId[0]))) {
-					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_DEVICELIST);
-				} else if (map.get("ItemText").equals(
-						AppEngine.getInstance().getResource()
-								.getString(stringId[1]))) {
-					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_VIDEOSEARCH);
-				} else if (map.get("ItemText").equals(
-						AppEngine.getInstance().getResource()
-								.getString(stringId[4]))) {
-					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_SETTING);
-				} else if (map.get("ItemText").equals(
-						AppEngine.getInstance().getResource()
-								.getString(stringId[2]))) {
-					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_ALERTRESULT);
-				} else if (map.get("ItemText").equals(
-						AppEngine.getInstance().getResource()
-								.getString(stringId[3]))) {
-					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_VIDEOCTRL);
+				Object target = map.get("ItemWindow");
+				if (target instanceof Integer) {
+					WindowManager.getInstance().SwitchToWindow(
+							((Integer) target).intValue());
 				}
 
 			}
@@ -247,11 +261,11 @@
 
 			@Override
 			public void onTitleClick(boolean isleftbutton) {
-				// Only the right button reacts: it hides the right-hand icon, rebuilds the bar,
-				// and then opens the alert list.
+				// Only the right button reacts: it clears the alert indicator (hiding the
+				// right-hand icon and resetting the count on the alert tile), and then opens the
+				// alert list.
 				if (!isleftbutton) {
-					tb.setRightBitmap(null, null);
-					tb.initlize();
+					MainWindow.this.clearTitleBar();
 					WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_ALERTLIST);
 				}
 			}
@@ -261,20 +275,55 @@
 	}
 
 	/**
-	 * Shows the right-hand button with its normal and pressed images; initlize is called after
-	 * each bitmap change here, in clearTitleBar and in the title listener.
+	 * Counts one more pending alert, shows the right-hand button with its normal and pressed
+	 * images and refreshes the alert tile's label; initlize is called after each bitmap change
+	 * here and in clearTitleBar, which the title listener also uses.
 	 */
 	public void updateTitleBar() {
 
+		if (mUnreadAlertCount < Integer.MAX_VALUE) {
+			mUnreadAlertCount++;
+		}
 		tb.setRightBitmap(ImageUtils.CreatImage(R.drawable.titleright),
 				ImageUtils.CreatImage(R.drawable.titlerights));
 		tb.initlize();
-	}
-
+		refreshAlertTile();
+	}
+
+	/**
+	 * Hides the right-hand button and resets the pending alert count, restoring the alert tile's
+	 * plain label.
+	 */
 	public void clearTitleBar() {
 
+		mUnreadAlertCount = 0;
 		tb.setRightBitmap(null, null);
 		tb.initlize();
+		refreshAlertTile();
+	}
+
+	/**
+	 * Rewrites the alert tile's label from the current count and redraws the grid.
+	 */
+	private void refreshAlertTile() {
+		mAlertItem.put("ItemText", buildAlertLabel());
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The alert tile's label: the plain string when nothing is pending, otherwise the string
+	 * followed by the count in brackets, capped at MAX_BADGE_COUNT with a trailing "+".
+	 */
+	private String buildAlertLabel() {
+		String label = AppEngine.getInstance().getResource()
+				.getString(stringId[ALERT_TILE]);
+		if (mUnreadAlertCount <= 0) {
+			return label;
+		}
+		if (mUnreadAlertCount > MAX_BADGE_COUNT) {
+			return label + " (" + MAX_BADGE_COUNT + "+)";
+		}
+		return label + " (" + mUnreadAlertCount + ")";
 	}
 
 	// Back goes to the home screen instead of closing the app
